On databases other than MySQL or Oracle, the encrypt key is written in two steps: an update, then an insert when the update touched no row. If two requests for the same user that has no key row yet arrive together, both updates find nothing and both insert. The second insert fails on the duplicate key. getDefaultSessionKey then reports an inner error for what is really a successful login. A lost race like this should end with the row holding a fresh key, as the single upsert statement already guarantees.

For MYSQL and ORACLE, updateEncKeyExpireDate hands the whole job to one upsert statement, duplicateOnUpdateEncKeyExpireDate. The database decides atomically whether the row exists. Every other db.type value, including an unset one, goes through two statements. sessionMapper.updateEncKeyExpireDate runs first. Only if it reports fewer than one row does sessionMapper.insertEncKey run. Between those two statements, another request for the same appUserId can do exactly the same thing.

So the problem is a plain check-then-act race. Suppose two requests call getDefaultSessionKey(42) at nearly the same moment, for a user with no key row. Each generates its own key, each update returns 0, and each goes on to insert. One insert returns 1. The other violates the key on the session table and throws. getDefaultSessionKey catches everything and rethrows it as ERR_INNER_ERROR with the driver's duplicate-key message. So the second client gets an error even though a valid row for user 42 now exists. The same thing can happen inside getSessionInfo's refresh, where the exception would surface as ERR_WRONG_SESSION.

What the upsert path does in that situation is the reference behaviour. Both statements succeed, and the row ends up holding whichever key was written last. I want the two-step path to reach the same state. When the insert fails because the row is already there, the right move is to run the update again with this request's key. The row exists by then, so the update hits it.

The code suggests a few other approaches. One is to call the upsert statement for every database, but the mapper probably only has that SQL for the two dialects that support it, and the branch on dbType exists for that reason. Another is to lock or synchronize on the user id in this service. That would only cover one application instance, and the database already tells us precisely when we lost. A third is to insert first and update on failure. That flips the common case, since most calls refresh an existing row, so most calls would pay for a failed insert. Catching the duplicate on the rare insert keeps the usual path exactly as it is: one update that finds the row.

For the exception type I rely on Spring's DuplicateKeyException. The mappers are probably driven through the Spring integration, whose exception translation turns a unique-constraint violation into that type. If they turn out not to be, nothing gets worse. The exception simply propagates as it does today, and getDefaultSessionKey still wraps it the same way. I catch only that type. Connection failures and other SQL errors must keep reaching the existing handlers unchanged.

One more window needs care. After a duplicate-key failure, the retried update can still return 0 if the row was removed in the meantime, for example by expiry cleanup or a logout. Then the right action is to insert again. So the fallback becomes a small loop: insert, and on a duplicate key, update, repeated while nothing has been written. The loop is capped by a constant of three attempts, so a pathological churn cannot spin forever. If every attempt writes nothing, the helper returns 0. getDefaultSessionKey keeps treating that as its existing "occured error, to update expire date of encrypt key" failure, and getSessionInfo keeps ignoring the count. I put this in a private helper and call it from the spot where insertEncKey used to be called. updateEncKeyExpireDate keeps its public signature and its meaning of returning the count from the last statement run.

Here is the example above under the new lines, with dbType set to something like "postgresql". Request A updates 0 rows and inserts 1, so it returns A's key. Request B updates 0 rows, gets DuplicateKeyException from the insert, then updates 1 row and returns B's key. The row now holds B's key. A's key is stale, exactly as it would be if both requests had run the upsert statement on MySQL. With no concurrency nothing changes. For an existing user the first update returns 1 and the helper never runs. For a new user the first insert returns 1 and the loop ends after one pass.

Only a few other places need attention. The class header comment describes the two-step strategy and should now say that a lost insert race falls back to updating the existing row. The inline comment in the else branch keeps its point about the count coming from the last statement, and that is still true. The new import for DuplicateKeyException goes with the other Spring imports. Callers notice one difference: getDefaultSessionKey no longer throws ERR_INNER_ERROR when a concurrent request created the row first. It now returns the key that is actually stored.

A test should mock SessionMapper with dbType set to something other than MYSQL or ORACLE. It should make updateEncKeyExpireDate return 0 and then 1, and make insertEncKey throw DuplicateKeyException. Then it can assert that getDefaultSessionKey returns the generated key and that the update ran twice. A second case should make both the update and the insert keep failing that way. There it should check that insertEncKey is called exactly three times and that getDefaultSessionKey throws PMSException with ERR_INNER_ERROR. A third case should let insertEncKey throw some unrelated data access error and confirm it is not retried.

@@ -4,7 +4,8 @@
  * stored key's expiry on each call. The session-key decrypt and encrypt then use that session's
  * key. The outer packet is still opened by the inherited default-key decrypt.
  * updateEncKeyExpireDate uses a single upsert statement for MYSQL or ORACLE, and an update
- * followed by an insert otherwise.
+ * followed by an insert otherwise; an insert that loses a race against a concurrent insert for the
+ * same id falls back to updating the row that now exists.
  */
 package com.zaltelio.pms.msgapi.service.inout;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,12 @@
      */
     @Value("${db.type}")
     private String dbType;
+
+    /**
+     * How many times the two-step path tries to insert the key row before giving up, when each
+     * insert collides with a row that is gone again by the time it is updated.
+     */
+    private static final int ENC_KEY_WRITE_ATTEMPTS = 3;
 
     @Override
     public String getDefaultSessionKey(long appUserId) throws PMSException {
@@ -111,10 +119,33 @@
             // Updating zero rows means no key row exists for this user yet, so one is inserted.
             // The count returned is from whichever statement ran last.
             if (result < 1) {
-                result = sessionMapper.insertEncKey(appUserId, encKey);
+                //2. insert enc key, or update it if another request inserted it first
+                result = insertOrUpdateEncKey(appUserId, encKey);
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Inserts the key row for appUserId after the update found none. If another request inserts
+     * the same row in between, the insert fails on the duplicate key and the row is updated
+     * instead, so the last key written wins, as it does with the single upsert statement. If that
+     * update finds nothing again because the row has been removed meanwhile, the insert is retried,
+     * up to ENC_KEY_WRITE_ATTEMPTS tries in all.
+     *
+     * @return the row count of the last statement run, 0 when every attempt wrote nothing
+     */
+    private int insertOrUpdateEncKey(long appUserId, String encKey) {
+        int result = 0;
+        for (int attempt = 0; attempt < ENC_KEY_WRITE_ATTEMPTS && result < 1; attempt++) {
+            try {
+                result = sessionMapper.insertEncKey(appUserId, encKey);
+            } catch (DuplicateKeyException e) {
+                // the row exists now, so refresh it with this key
+                result = sessionMapper.updateEncKeyExpireDate(appUserId, encKey);
+            }
+        }
         return result;
     }
 
